The payment mode adapter writes its amount line twice, once for collections and once for refunds, and the two copies differ only in the leading word. The choice between them is made again for every row, although it is settled when the adapter is created. Row setup and row filling are also mixed together in bindView. Please simplify this so the amount text is composed in one place and bindView only deals with obtaining and recycling the row. The displayed texts, the meaning of the type argument and how existing screens use the adapter must stay the same.

The adapter gets a type in its constructor and stores it as a plain int. Every time a row is bound, bindView compares that int with 1 and goes into one of two branches. Both branches call setText on the same money view and append the same payMode.getMoney(). The only real difference is the leading word, 收款 or 退款, so the currency sign, the spacing and the concatenation exist twice. Anyone who adjusts the amount line has to remember both copies, and a miss would show up on only one kind of list.

The type has no setter in its declaration or constructor, and nothing in bindView changes it. It is a fact about the whole adapter, not about a row. That suggests turning it into the thing the rows actually need, the text before the amount, at construction time. The field then holds that text and can be final, and the number 1 gets a name, so the comment no longer has to carry the whole meaning of a bare literal.

The second awkwardness is how the row holder is used. ViewHold is just three bare fields. bindView creates an empty one, inflates the layout, fills the fields from outside one at a time, and later reaches back into them to set texts. I want the holder to look up its own views in a constructor that takes the row, and to have a bind method that takes a PayMode. Then bindView is left with the recycling decision and one call, and the views and the texts written into them sit side by side.

I considered keeping the branch and only choosing the word inside bindView with a conditional expression. That removes the duplicate setText, but it still decides the same thing for every row and keeps a bare 1 in the middle of the binding code. Two subclasses, one per label, would be heavier than a difference of one word deserves, and would force a change on the screen that builds these adapters. Moving the words into string resources is a reasonable idea, but it needs another file and is a separate matter from the duplication.

ViewHold stays a non-static inner class. Its bind method reads the label from the enclosing adapter, so the link to the adapter is now used for something. Making it static would mean passing the label in on each call or storing a copy in each holder, and neither makes the code simpler. I keep the layout lookup alongside the other two, since dropping views is not the aim here, and all three lookups simply move into the constructor. The order shifts slightly: the row is inflated before the holder is created, because the holder now needs the row. The tag is still set afterwards, so a recycled row finds its holder as it does today.

getItem already returns the element of moneyScope at the given index, and bindView repeats that same list access for itself. If getItem declares PayMode as its return type, bindView can use it without a cast. This is an ordinary covariant override: code that treats the result as an Object still compiles and receives the same element. An index outside the list still fails in the same get call, and a null entry still fails on getName before any text is written.

Two example inputs show that nothing visible moves. With type 1 and a mode whose name is 现金 and whose money prints as 12.50, the present code takes the first branch and shows 收款 ¥12.50. Under the new code the constructor picks the prefix 收款 ¥, and bind appends the same value, giving the same text. With type 2 and that same mode, the present else branch gives 退款 ¥12.50, and the new code arrives at it through the other prefix. Type 0 or a negative type also means refund today, and it still does, because only equality with 1 selects the collection word.

The amount must also keep going in by plain string concatenation. Whatever getMoney returns is joined exactly as before, so a null would still print as the word null and a number would still use its default text form. I keep the comment about the missing formatting and move it next to the line it describes. The bill settlement detail screen builds one adapter with 1 and another with 2, and the constructor signature is untouched, so that screen needs no change.

A test should bind one row with type 1, one with type 2 and one with some other value, and check the whole amount text, including the space and the currency sign. It should also pass a recycled row back in with a different position and check that the same view comes back carrying the new name and amount. That covers both halves of the change: the prefix chosen once per adapter, and the holder taken from the tag and filled again. Such a test probably needs an Android runtime or a simulated one, since rows are inflated from a layout.

@@ -19,10 +19,12 @@
  */
 public class RecordMoneyWithModeAdapter extends LsBaseConfAdapter {
     private ArrayList<PayMode> moneyScope = new ArrayList<>();
-    private int type ;//1为收款 其他为退款
+    private static final int TYPE_COLLECTION = 1;//1为收款 其他为退款
+    // Text in front of every amount, fixed by the type for the life of the adapter.
+    private final String moneyPrefix;
 
     public RecordMoneyWithModeAdapter(int type ) {
-        this.type= type;
+        this.moneyPrefix = type == TYPE_COLLECTION ? "收款 ¥" : "退款 ¥";
     }
 
     public void setData(ArrayList<PayMode> moneyScope,int position) {
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PayMode getItem(int i) {
         return moneyScope.get(i);
     }
 
@@ -54,26 +56,15 @@
     protected View bindView(int i, View view, ViewGroup viewGroup) {
         ViewHold viewHold;
         if (view == null) {
-            viewHold = new ViewHold();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_record_money_mode, null);
-            viewHold.name=view.findViewById(R.id.name);
-            viewHold.money=view.findViewById(R.id.money);
-            viewHold.layout=view.findViewById(R.id.layout);
+            viewHold = new ViewHold(view);
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
         }
 
 
-        PayMode payMode=moneyScope.get(i);
-        viewHold.name.setText(payMode.getName());
-
-        // Money text is used exactly as getMoney returns it, with no formatting here.
-        if (type==1){
-            viewHold.money.setText("收款 ¥"+payMode.getMoney());
-        }else {
-            viewHold.money.setText("退款 ¥"+payMode.getMoney());
-        }
+        viewHold.bind(getItem(i));
 
 
       return view;
@@ -81,9 +72,21 @@
 
     private class ViewHold {
 
-        TextView name;
-        TextView money;
-        RelativeLayout layout;
+        final TextView name;
+        final TextView money;
+        final RelativeLayout layout;
+
+        ViewHold(View view) {
+            name = view.findViewById(R.id.name);
+            money = view.findViewById(R.id.money);
+            layout = view.findViewById(R.id.layout);
+        }
+
+        void bind(PayMode payMode) {
+            name.setText(payMode.getName());
+            // Money text is used exactly as getMoney returns it, with no formatting here.
+            money.setText(moneyPrefix + payMode.getMoney());
+        }
 
     }
 }
